A currency role can report its raw type code, but it cannot say which of the four kinds it is: home, primary GL, reference or tax. The codes for those kinds are protected on the class. Code outside the package has to fetch them through a wrapper and compare strings itself, and that repeats the same literal comparison wherever a role's kind matters. Roles should be able to answer directly whether they are of a given kind, or of a given type code. That would keep the knowledge of which code means what inside the role.

Today a CurrencyRole holds its role type as a plain string in _type, which getType hands back unchanged. The meaning of that string is fixed by four protected static methods. getHomeCurrencyIdentifier returns "HO", getPrimaryGLCurrencyIdentifier returns "PG", getReferenceCurrencyIdentifier returns "RF" and getTaxCurrencyIdentifier returns "TX". A comment in the first of them already says that the four must stay distinct so that the roles can be told apart. Yet the class itself never does that telling apart. It offers the code and the vocabulary separately and leaves the comparison to whoever holds a role.

Because the identifier methods are protected, classes outside the package cannot reach them unless they subclass CurrencyRole. CurrencyAdministrator, in the same package, exposes them again through its own wrappers and selects roles by passing those codes around. Any code that has a role in hand and wants to know whether it is the home or tax role has to fetch the code through that detour and then compare it with getType by hand. The comparison is trivial, but it sits in the wrong place. The role is the object that knows its type, so it should answer the question.

I want one general check, hasType, that takes a type code and says whether this role carries it. I also want four named checks built on it: isHomeCurrencyRole, isPrimaryGLCurrencyRole, isReferenceCurrencyRole and isTaxCurrencyRole. Each named check calls hasType with the matching identifier method, so the literals still exist in one place only. Each predicate sits right after the identifier it relies on, which keeps each code and its question next to each other.

I considered making the identifier methods public instead. That would spread the raw codes to every caller and keep the string comparison in their hands, which is the awkwardness I am trying to remove. Another option is to turn the type into an enum, but getType returns a String today. Callers put that value straight into a service result, and the field is probably mapped to a database column. Changing its type would break both. Predicates add behaviour without touching the field, getType, the identifier methods or their visibility, so everything that compiles now still compiles and returns the same values.

hasType compares with pType.equals(_type) after checking that pType is not null. A null argument therefore simply answers false and does not throw. It also copes with a _type that persistence might leave null, since the call is made on the argument. The comparison is exact and case-sensitive, with no trimming. That matches how the codes are literal two-letter strings, and it leaves the four predicates mutually exclusive for any single role, which the comment on the codes requires.

Take a role read with type "HO". Today getType gives "HO", and the caller must compare that with a code it obtained elsewhere. With the new checks, isHomeCurrencyRole gives true and isPrimaryGLCurrencyRole, isReferenceCurrencyRole and isTaxCurrencyRole all give false. hasType("HO") is true and hasType("ho") is false. A freshly constructed role keeps the placeholder _type of "", so all four predicates give false, as does hasType(null). hasType("") gives true, which is honest about the placeholder.

Nothing else in the class has to change. The getters for currency, exchange rate type, version, valid-from date and business unit id are untouched, including the exception thrown for a missing currency and the fallback to the administrator's default exchange rate type. The static getAllCurrencyRoles and the descriptor lookup stay as they are. CurrencyAdministrator can keep selecting roles through its own code wrappers. Moving it onto the predicates would be a separate step, and I am not taking it here.

A test should build roles with each of the four codes and assert that exactly one predicate is true for each. It should assert that the default role with an empty type answers false to all four. It should also pin down that hasType is exact: hasType(null) and a lower-case code both give false, and the matching upper-case code gives true. A last check that getType still returns the stored string unchanged guards the existing contract that the service layer relies on.

@@ -95,11 +95,27 @@
     }
 
     /**
+     * Returns whether this role is the home currency role.
+     * @return true if the type code of this role is the home currency code.
+     */
+    public boolean isHomeCurrencyRole() {
+        return hasType(getHomeCurrencyIdentifier());
+    }
+
+    /**
      * Return the code representing the primary GL currency.
      * @return the primary GL currency code.
      */
     protected static String getPrimaryGLCurrencyIdentifier() {
 		return "PG";
+    }
+
+    /**
+     * Returns whether this role is the primary GL currency role.
+     * @return true if the type code of this role is the primary GL currency code.
+     */
+    public boolean isPrimaryGLCurrencyRole() {
+        return hasType(getPrimaryGLCurrencyIdentifier());
     }
 
     /**
@@ -109,6 +125,15 @@
     protected static String getReferenceCurrencyIdentifier() {
 		return "RF";
     }
+
+    /**
+     * Returns whether this role is the reference currency role.
+     * @return true if the type code of this role is the reference currency code.
+     */
+    public boolean isReferenceCurrencyRole() {
+        return hasType(getReferenceCurrencyIdentifier());
+    }
+
     /**
      * Return the code representing the tax currency.
      * @return the tax currency code.
@@ -117,12 +142,30 @@
 		return "TX";
     }
 
+    /**
+     * Returns whether this role is the tax currency role.
+     * @return true if the type code of this role is the tax currency code.
+     */
+    public boolean isTaxCurrencyRole() {
+        return hasType(getTaxCurrencyIdentifier());
+    }
+
 
     /**
      * Returns the type code of this role.
      */
     public String getType() {
         return _type;
+    }
+
+    /**
+     * Returns whether this role has the given type code. The comparison is exact and
+     * case-sensitive; a null code never matches.
+     * @param pType the role type code to compare with.
+     * @return true if the type code of this role equals pType.
+     */
+    public boolean hasType(String pType) {
+        return pType != null && pType.equals(_type);
     }
 
     /**
